The option list can only be given its checked row once, by assigning the selected label before the list is shown. If the selection has to change later, for example when the reminder is edited or restored, assigning a new value leaves the rows on screen unchanged until something happens to rebind them. There is also no way to ask which row is currently checked. I want to change the selection after the list is attached and have the old and new rows update at once, without reloading the whole list. I also want to get the position of the checked row.

Today the adapter decides which row is checked entirely inside onBindViewHolder. It sets the label to opt.value, or to an empty string when the value is null or empty. It then compares this.selectedValue, ignoring case, with the label text read back from the view. A matching row gets a visible, checked box and is reported through vh.listener.onOptionChosen(opt). Every other row hides and unchecks its box. The selection itself lives in a package-visible field, and callers assign it right after constructing the adapter.

Nothing is wrong with that for the first layout. The gap appears once the adapter is attached. Writing a new value into selectedValue changes nothing on screen, because no notification reaches the RecyclerView. The old row stays checked and the new one stays plain until the rows are recycled or the caller calls notifyDataSetChanged. Callers also have no way to find out where the checked row sits, for example to scroll to it, without repeating the matching rule themselves.

I'll add a public setSelectedValue(String) that stores the new value and rebinds only the rows whose checked state actually changes. I'll also add getSelectedPosition(), which returns the index of the first matching row, or RecyclerView.NO_POSITION when nothing matches. The field stays package-visible and keeps its name, so the existing assignment right after construction still compiles and behaves exactly as before. I'll extend its comment to say that direct assignment does not refresh visible rows.

One alternative is to have setSelectedValue call notifyDataSetChanged. That is simpler, but it rebinds every row. Since a checked row calls onOptionChosen on each bind, it also invites extra work for the whole list when only two rows differ. Another option is to remember only the previously selected position. But the rule is a case-insensitive label match, so several options can match one value at once, and a single stored index would get that wrong. Instead I walk the options and call notifyItemChanged(i) wherever matchesSelection(opt, previous) differs from matchesSelection(opt, value). That handles duplicates, a null value on either side, and re-selecting the same label: if nothing differs, nothing is rebound.

For this to be trustworthy, the setter, the getter and the bind must use one matching rule. I'll pull two small static helpers out of the bind. labelFor(opt) gives opt.value when it is non-null and non-empty, otherwise "". matchesSelection(opt, value) is value != null && value.equalsIgnoreCase(labelFor(opt)). The bind then sets the label with labelFor(opt) and tests matchesSelection(opt, selectedValue). That is the same result as before, because the text it used to read back from labelView is exactly what labelFor produces. The comment above the label line mentions the match below; the match no longer reads the view, so I'll trim that clause and keep the part about clearing recycled text.

Take options "Daily", "Weekly" and "Monthly", with selectedValue "weekly" assigned at construction. Position 1 binds checked and fires onOptionChosen with the Weekly option, as it does today. Now the caller wants "Monthly". With the present lines, assigning the field leaves position 1 checked and position 2 unchecked on screen. With the new lines, setSelectedValue("monthly") finds that positions 1 and 2 change, and notifies exactly those two. Position 1 rebinds hidden and unchecked. Position 2 rebinds checked and reports the Monthly option through onOptionChosen. getSelectedPosition() then returns 2. Calling setSelectedValue(null) afterward notifies only position 2, and getSelectedPosition() returns RecyclerView.NO_POSITION.

The caller will notice one consequence: the listener hears about the new choice through the existing bind path, not directly from the setter. I think that is right. It keeps one place that reports a checked row, and the listener fires only when the new row is actually rebound. An edge case worth keeping in mind: an option with a null or empty value is shown with an empty label. setSelectedValue("") therefore selects such rows, exactly as an assigned "" does today. I'm not changing that rule, only sharing it.

Nothing else in the adapter has to move. getItemViewType, the divider choice and the listener detach/reattach around setChecked stay as they are. The new methods must run on the main thread like any other adapter notification. Callers that switch selection later will probably move to the setter, but the existing assignment before attach needs no change.

A test should build the adapter with a few options and a selection, register an adapter observer, and call setSelectedValue. It should check that item-changed events arrive only for the positions whose state flips. That includes none when the new value equals the old one ignoring case, and both duplicates when two options share a label. It should also pin getSelectedPosition for a match, for a case-only difference, and for null.

@@ -20,6 +20,8 @@
 	private OptionListener callback;
 	/**
 	 * Package-visible label of the chosen option; null means no row is restored as checked.
+	 * Assigning it directly does not refresh rows already on screen; once the adapter is
+	 * attached, use setSelectedValue so the affected rows are rebound.
 	 */
 	String selectedValue;
 
@@ -29,6 +31,35 @@
 
         this.options = options;
 		this.callback = callback;
+	}
+
+	/**
+	 * Changes the chosen option and rebinds only the rows whose checked state differs between
+	 * the previous and the new value. A newly checked row reports through onOptionChosen when
+	 * it is rebound. A null value clears the selection.
+	 */
+	public final void setSelectedValue(final String value) {
+		final String previous = this.selectedValue;
+		this.selectedValue = value;
+		for(int i = 0; i < this.options.size(); i++) {
+			final Option2 opt = this.options.get(i);
+			if(matchesSelection(opt, previous) != matchesSelection(opt, value)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first row matching selectedValue, or RecyclerView.NO_POSITION
+	 * when no row matches.
+	 */
+	public final int getSelectedPosition() {
+		for(int i = 0; i < this.options.size(); i++) {
+			if(matchesSelection(this.options.get(i), this.selectedValue)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
     @Override public final int getItemViewType(final int position) {
@@ -55,19 +86,15 @@
 
 		vh.option = opt;
 		// With an empty value, the label is cleared so a recycled row does not keep the previous
-		// row's text for the selection match below.
-		if(opt.value != null && !opt.value.isEmpty()) {
-			vh.labelView.setText(opt.value);
-		} else {
-			vh.labelView.setText("");
-		}
+		// row's text.
+		vh.labelView.setText(labelFor(opt));
 		
 		// The listener is detached so the setChecked calls below do not fire the listener left on
 		// this recycled holder by an earlier bind. A fresh CheckBoxToggleListener is attached
 		// afterward.
 		vh.checkBox.setOnCheckedChangeListener(null);
 		//preserve selection
-		if(selectedValue != null && selectedValue.equalsIgnoreCase(vh.labelView.getText().toString())) {
+		if(matchesSelection(opt, selectedValue)) {
 			vh.checkBox.setVisibility(View.VISIBLE);
 			vh.checkBox.setChecked(true);
 			vh.listener.onOptionChosen(opt);
@@ -78,6 +105,20 @@
 		vh.checkBox.setOnCheckedChangeListener(new CheckBoxToggleListener(vh));
 	}
 
+	/**
+	 * Text shown for an option: its value, or an empty label when the value is null or empty.
+	 */
+	private static String labelFor(final Option2 opt) {
+		return (opt.value != null && !opt.value.isEmpty()) ? opt.value : "";
+	}
+
+	/**
+	 * Whether the row for opt counts as chosen under value, matching the shown label ignoring case.
+	 */
+	private static boolean matchesSelection(final Option2 opt, final String value) {
+		return value != null && value.equalsIgnoreCase(labelFor(opt));
+	}
+
 	@Override public final int getItemCount() {
 		return this.options.size();
 	}
